The battery upload keeps a single "already sent up to" timestamp for every site, although each upload is made for one site. When the SDK moves to another site, that site's beacons are compared against a watermark left behind by the previous site. Any beacon whose last update is older than that watermark is never reported to the new site, even though that site never received it. A late error from an upload for the old site also rewinds the wrong site's progress. Each site should keep its own upload progress, so that switching sites neither loses nor repeats reports.

Today `execute(siteId)` works against one static watermark, `PreviousLastUpdateTime`. It sends a beacon only if the beacon is in the BLE index list and its `updateTime` is strictly greater than the watermark. Whenever the status list is non-empty, it then moves the watermark to the list's `lastUpdateTime`. The error callback pulls the watermark back with `Math.min(PreviousLastUpdateTime, previousWatermark)`. Every step of that is site-blind, yet `siteId` picks the target URL and the request id, so the data does belong to a site. The SDK manager calls `execute(mCurrentSiteId)`, and a field called "current site" is probably one that changes over the life of the SDK.

Here is what goes wrong. Say site 5 has just been uploaded with `lastUpdateTime` 2000, so the watermark is 2000. The SDK then switches to site 7, which has a beacon in its index list with `updateTime` 1500. Under the present lines, 1500 > 2000 is false, so that beacon is skipped. The watermark is still set to the new `lastUpdateTime`, so unless the beacon reports again later, site 7 never learns its battery level. Going back to site 5 causes the mirror problem, because site 5's progress has been replaced by whatever site 7 reached.

The error path has the same flaw. If the request for site 5 fails after the SDK has already moved to site 7, the callback lowers the global watermark. That rewinds site 7, which did nothing wrong, and leaves site 5's entry, the one that actually failed, wherever it happened to be.

What I want is one watermark per site. The filter should compare against the watermark of the site being uploaded. Advancing should move only that site's watermark, and a failed request should restore only the site the request was for.

The obvious way would be to replace `PreviousLastUpdateTime` with a map from site id to timestamp. But the field is public and static, and other code may read it or set it, for example to zero to force a full resend. Removing it, or letting it go stale, would break that silently. So I keep `PreviousLastUpdateTime` as the live watermark of the current site. Alongside it I keep a private `HashMap<Integer, Long>` holding the watermarks of the other sites, plus a private record of which site the live field belongs to. On a site change, the outgoing value is parked in the map under the old site id, and the incoming site's value is taken out of the map. A site never seen before starts at 0, so every indexed beacon for it gets sent once. Anything that reads or writes `PreviousLastUpdateTime` while a single site is in use sees exactly what it sees now.

The first call needs care. Before any call, the recorded site is 0, which can never be a real site because `execute` returns early for `siteId < 1`. On that first call I adopt the requested site without touching `PreviousLastUpdateTime`. That keeps a value that was preset, or left over from before this logic existed, and makes the single-site behaviour identical to today. Only a real switch between two sites parks and swaps values.

All the bookkeeping goes into three small synchronized static helpers: switching to a site, advancing a site, and restoring a site after an error. The network callback almost certainly runs on a different thread from `execute`, and the map plus the "current site" record must change together. One lock on the class covers that without making the whole upload synchronized.

Advancing goes through a helper instead of assigning the static field directly. If the current site has changed by the time the beacon loop finishes, the new value belongs in the map under the uploaded site, not in the live field. Restoring follows the same rule. If the failed site is still current, the live field takes the minimum of itself and `previousWatermark`, exactly as now. If the site has been parked, its map entry takes that minimum. A missing entry cannot really happen after a switch, but if it did, it takes `previousWatermark`. Using the minimum rather than a plain assignment keeps the present rule that a watermark already lowered further is not raised.

The filter also changes slightly. It currently reads the static field on every iteration whose beacon is in the BLE index list. I compare against the local `previousWatermark` instead, which is captured right after switching to the site. In single-threaded use the two values are equal. The local one also guarantees that the beacons sent and the value `onError` restores to come from the same snapshot, even if another call switches sites while the loop runs. The inline example in the filter comment still holds: with watermark 1000, a beacon at 1000 is skipped and one at 1001 is sent.

The surrounding behaviour stays as it is. The JSON layout, the `data` parameter, the URL, the request id `siteId * 1000 + 2000000000`, and the rule that nothing is posted unless at least one beacon passed the filter are untouched. The watermark is still advanced whenever the status list is non-empty, even if nothing was sent; that now applies to the uploaded site's watermark. Nothing is persisted, so as before all progress starts over when the process restarts.

Back to the example under the new lines. After site 5 uploads, the live watermark is 2000 for site 5. Calling `execute(7)` parks 2000 under 5 and loads 0 for site 7, so the beacon at 1500 passes the filter and is sent. Site 7 then advances to its own `lastUpdateTime`. If the site 5 request then fails, the callback lowers site 5's parked entry to its pre-run value and leaves site 7 alone. Calling `execute(5)` again later restores site 5's value, and only beacons newer than it are sent.

Several comments become false and need fixing: the file header, which describes a single watermark; the field's doc comment, which says `execute` advances it and only the error callback lowers it; and the comment in `onError`. I will rewrite them to describe the per-site behaviour and the swap on site change.

A test should pin down the following. A single site behaves exactly as now, including a preset `PreviousLastUpdateTime` surviving the first call. Switching to an unseen site starts it at 0. Switching back restores the earlier site's value. An error arriving after a switch lowers only the failed site's watermark and leaves the live field of the new current site unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads battery levels of known beacons to the site's beacon-info battery API, sending only
- * beacons updated since the previous upload. execute builds one JSON object from the shared UUID,
- * major and beacon status lists. It then advances the static watermark PreviousLastUpdateTime to
- * the status list's lastUpdateTime and posts the URL-encoded JSON as the data parameter. A failed
- * request moves the watermark back, so those beacons are sent again on the next call.
+ * beacons updated since the previous upload to the same site. execute builds one JSON object from
+ * the shared UUID, major and beacon status lists. It then advances that site's watermark to the
+ * status list's lastUpdateTime and posts the URL-encoded JSON as the data parameter. A failed
+ * request moves that site's watermark back, so those beacons are sent again on the next call for
+ * the site. PreviousLastUpdateTime holds the watermark of the current site; the watermarks of other
+ * sites are kept aside and swapped back in when execute is called for them again.
  */
 package com.alnedex.util;
 
@@ -25,10 +27,56 @@
 public class UploadBeaconBatteryLevel {
 
     /**
-     * Largest beacon updateTime already handed to an upload; shared across calls, advanced by
-     * execute and lowered only by the error callback.
+     * Largest beacon updateTime already handed to an upload for the current site; advanced by
+     * execute, lowered only by the error callback, and swapped with the stored value of another
+     * site when execute is called with a different siteId.
      */
     public static long PreviousLastUpdateTime = 0;
+
+    /** Watermarks of the sites other than the current one, keyed by siteId. */
+    private static final HashMap<Integer, Long> sSiteWatermarks = new HashMap<>();
+
+    /** Site whose watermark PreviousLastUpdateTime currently holds; 0 before the first call. */
+    private static int sWatermarkSiteId = 0;
+
+    /**
+     * Makes PreviousLastUpdateTime hold the watermark of siteId and returns it. The outgoing site's
+     * value is stored, and a site seen for the first time starts at 0 so all of its beacons are
+     * sent. On the very first call the existing value is kept as the watermark of siteId.
+     */
+    private static synchronized long switchWatermarkSite(int siteId) {
+        if (sWatermarkSiteId != siteId) {
+            if (sWatermarkSiteId > 0) {
+                sSiteWatermarks.put(sWatermarkSiteId, PreviousLastUpdateTime);
+                Long stored = sSiteWatermarks.remove(siteId);
+                PreviousLastUpdateTime = (stored != null) ? stored : 0;
+            }
+            sWatermarkSiteId = siteId;
+        }
+        return PreviousLastUpdateTime;
+    }
+
+    /** Sets the watermark of siteId, whether it is the current site or a stored one. */
+    private static synchronized void advanceWatermark(int siteId, long value) {
+        if (siteId == sWatermarkSiteId) {
+            PreviousLastUpdateTime = value;
+        } else {
+            sSiteWatermarks.put(siteId, value);
+        }
+    }
+
+    /**
+     * Lowers the watermark of siteId back to previousWatermark after a failed upload; a value
+     * already below previousWatermark is kept. Other sites are left untouched.
+     */
+    private static synchronized void restoreWatermark(int siteId, long previousWatermark) {
+        if (siteId == sWatermarkSiteId) {
+            PreviousLastUpdateTime = Math.min(PreviousLastUpdateTime, previousWatermark);
+        } else {
+            Long stored = sSiteWatermarks.get(siteId);
+            sSiteWatermarks.put(siteId, (stored != null) ? Math.min(stored, previousWatermark) : previousWatermark);
+        }
+    }
 
     public static void execute(final int siteId) {
 
@@ -39,8 +87,9 @@
         List<BeaconStatus> beaconStatuses = BeaconStatusList.getInstance().beaconStatuses;
         DbBleIndexList bleIndexList = DbBleIndexList.getInstance();
         long lastUpdateTime = BeaconStatusList.getInstance().lastUpdateTime;
-        // Captured before the watermark moves, so onError can restore it.
-        final long previousWatermark = PreviousLastUpdateTime;
+        // The watermark of this site, captured before it moves, so the filter uses one snapshot
+        // and onError can restore it.
+        final long previousWatermark = switchWatermarkSite(siteId);
 
         JSONObject json = new JSONObject();
         int numberOfBeacons = 0;
@@ -73,10 +122,10 @@
                 for (int i=0; i<beaconStatuses.size(); i++) {
                     BeaconStatus beacon = beaconStatuses.get(i);
                     // A beacon is sent only if it is in the BLE index list and its updateTime is
-                    // strictly newer than the watermark; with watermark 1000, a beacon at 1000 is
-                    // skipped and one at 1001 is sent.
+                    // strictly newer than this site's watermark; with watermark 1000, a beacon at
+                    // 1000 is skipped and one at 1001 is sent.
                     if (bleIndexList.isContain(beacon.uuid, beacon.major, beacon.minor)) {
-                        if (beacon.updateTime > PreviousLastUpdateTime) {
+                        if (beacon.updateTime > previousWatermark) {
                             JSONObject item = new JSONObject();
                             item.put("uuidMapId", beacon.uuidId);
                             item.put("majorMapId", beacon.majorId);
@@ -91,9 +140,9 @@
                 }
                 numberOfBeacons = array.length();
                 json.put("beacons", array);
-                // Advanced whenever the status list is non-empty, even when no beacon passed the
-                // filter and nothing is uploaded.
-                PreviousLastUpdateTime = lastUpdateTime;
+                // This site's watermark is advanced whenever the status list is non-empty, even
+                // when no beacon passed the filter and nothing is uploaded.
+                advanceWatermark(siteId, lastUpdateTime);
             }
         } catch (Exception | Error ex) {
             DLog.e("IPSSDK", "UploadBeaconBatteryLevel Exception : " + ex);
@@ -131,9 +180,10 @@
                 @Override
                 public void onError(int requestId, int code) {
                     DLog.d("IPSSDK", "UploadBeaconBatteryLevel : Error : " + code);
-                    // min restores the pre-run value: a watermark moved from 1000 to 2000 goes
-                    // back to 1000, while a value already below 1000 is kept.
-                    PreviousLastUpdateTime = Math.min(PreviousLastUpdateTime, previousWatermark);
+                    // Only this site's watermark is restored, even if another site is current by
+                    // now: a watermark moved from 1000 to 2000 goes back to 1000, while a value
+                    // already below 1000 is kept.
+                    restoreWatermark(siteId, previousWatermark);
                 }
             });
         }
